The integer `getPercentageOf` overloads give wrong answers for large amounts. The `int` version multiplies two ints and the `long` version multiplies a long by an int, and both wrap around silently when the product gets too big. Half of a large `long` amount can come back as 0, and half of fifty million as an `int` comes back negative. The percentage maths should give the exactly truncated result whenever that result fits the return type. When it cannot fit, it should fail loudly instead of returning a wrong number. Results for normal inputs must not change.

Today the `int` overload returns `(outOf * percentage) / 100`, and the `long` overload returns `(outOf * percentage) / 100L`. Both comments already admit the weakness. Multiplying first keeps the rounding right, so (7, 50) gives 3, but the product is formed in the same width as the operands, and Java wraps silently on overflow. Overflow is not some remote corner. The intermediate product is up to `percentage` times bigger than the amount, so it overflows long before the true result gets anywhere near the limits of the type.

Two concrete cases show how bad it gets. For the `int` overload with outOf 50_000_000 and percentage 50, the product should be 2_500_000_000, which is above 2147483647. It wraps to -1794967296, and dividing by 100 with truncation gives -17949672 instead of 25_000_000. For the `long` overload with outOf `Long.MAX_VALUE` and percentage 50, the product is 25·2^64 − 50, which wraps to -50. Dividing that by 100 truncates to 0. So half of the largest long comes back as zero, when the right answer is 4611686018427387903.

The `int` case is easy to fix. The product of two ints always fits in a long, so widening `outOf` before the multiplication gives the exact product. Long division truncates toward zero exactly like int division, so every result that already fits is unchanged, including (7, 50) giving 3. The only question is what to do when the true result does not fit an int, for example `Integer.MAX_VALUE` at 200%. Narrowing with a cast would just bring the silent wrap back one step later. `Math.toIntExact` throws `ArithmeticException` instead, and that is the behaviour I want.

The `long` case is harder, because there is no wider primitive to move to. I considered three alternatives. Dividing first, as in `outOf / 100 * percentage`, avoids overflow but truncates twice, so (7, 50) would give 0. That silently changes ordinary results. Wrapping the existing product in `Math.multiplyExact` would throw on `Long.MAX_VALUE` at 50%, even though the true answer fits comfortably, so it rejects valid inputs. `BigInteger` would be exact, but it allocates on every call, for a helper that is plain arithmetic.

Instead I split `outOf` into whole hundreds and a remainder, outOf = 100·q + r. Then the result is q·percentage + trunc(r·percentage / 100). This identity holds only because Java's `%` takes the sign of the dividend. That means q and r share a sign, so q·percentage and r·percentage share a sign, or one of them is zero. With both partial results on the same side of zero, truncating only the small part toward zero gives the same answer as truncating the whole sum. The remainder term cannot overflow, because |r| < 100 and `percentage` is an int. The hundreds term goes through `Math.multiplyExact`, and the final sum goes through `Math.addExact`.

The checks never reject a result that actually fits. |result| ≥ |q·percentage| because the two parts share a sign, so if the hundreds product overflows, the true result is out of range as well. The exact boundary works too. For `Long.MIN_VALUE` at 100, q is -92233720368547758 and r is -8. The whole part is -9223372036854775800, the remainder part is -8, and the sum is exactly `Long.MIN_VALUE`, with no exception. Worked through for `Long.MAX_VALUE` at 50: q is 92233720368547758 and r is 7. The whole part is 4611686018427387900 and the remainder part is 350 / 100 = 3, so the result is 4611686018427387903.

I put this in a private helper so the reasoning about signs lives in one documented place. The `long` overload then becomes a single delegation. I keep the overload signatures and names, because other code may call them. The `float` and `double` overloads do not wrap, so they stay as they are. The callers I know of in the program only use `generateRandomNumber(1.0)`, which this work does not touch. The only new caller-visible behaviour is the `ArithmeticException` for results that cannot be represented, where today a wrong number comes back. I document that with `@throws` on both integer overloads and in the class description. The two stale comments about possible overflow become false, so they have to be rewritten.

Tests should pin down that ordinary values are untouched: (7, 50) gives 3, (-7, 50) gives -3, and 0% gives 0, for both `int` and `long`. Then the formerly wrapping cases: `int` 50_000_000 at 50 gives 25_000_000, and `long` `Long.MAX_VALUE` at 50 gives 4611686018427387903. The boundaries need cases too: `Long.MIN_VALUE` at 100 returns `Long.MIN_VALUE`, `Long.MIN_VALUE` at -100 throws, and `Integer.MAX_VALUE` at 200 throws. Mixed signs such as (-150, 33) should match plain long division on the exact product, -4950 / 100 = -49.

One thing to remember is that neither remainder sign nor truncation direction may be "fixed" later with floor-based methods such as `Math.floorMod`. Those methods break the shared-sign argument, and with it the guarantee that results match the existing truncation.

@@ -6,6 +6,9 @@
 
 /**
  * Static methods that can be used to perform math operations and calculations
+ * <p>
+ * The int and long percentage overloads are exact: they truncate towards zero like plain integer
+ * division and throw {@link ArithmeticException} when the result does not fit, instead of wrapping.
  */
 public class MathUtils {
 
@@ -15,11 +18,12 @@
      * @param outOf      an amount
      * @param percentage a percentage from the number given
      * @return the amount that represents the percentage from given amount
+     * @throws ArithmeticException if the result does not fit in an int
      */
     public static int getPercentageOf(final int outOf, final int percentage) {
-        // Multiplying first means truncation happens once, so (7, 50) gives 3. The product can
-        // overflow int for large inputs.
-        return (outOf * percentage) / 100;
+        // The product of two ints always fits in a long, so truncation still happens once and
+        // (7, 50) gives 3. Only a result outside the int range is rejected.
+        return Math.toIntExact(((long) outOf * percentage) / 100L);
     }
 
     /**
@@ -39,11 +43,12 @@
      * @param outOf      an amount
      * @param percentage a percentage from the number given
      * @return the amount that represents the percentage from given amount
+     * @throws ArithmeticException if the result does not fit in a long
      */
 
     public static long getPercentageOf(final long outOf, final int percentage) {
-        // Same order as the int version. outOf * percentage can overflow long.
-        return (outOf * percentage) / 100L;
+        // Same truncation as the int version, without forming the full product.
+        return percentageOfExact(outOf, percentage);
     }
 
     /**
@@ -79,4 +84,25 @@
         bd = bd.setScale(places, RoundingMode.HALF_UP);
         return bd.doubleValue();
     }
+
+    /**
+     * Compute (outOf * percentage) / 100 with the same truncation towards zero as plain long
+     * division, without ever forming the full product.
+     * <p>
+     * outOf is split into whole hundreds and a remainder. Java's remainder takes the sign of
+     * outOf, so both partial results share a sign and truncating only the remainder part gives
+     * the same answer as truncating the whole. The remainder part is below 100 in magnitude
+     * times an int, so it cannot overflow; the hundreds part and the sum are checked.
+     *
+     * @param outOf      an amount
+     * @param percentage a percentage from the amount given
+     * @return the truncated percentage of the amount
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    private static long percentageOfExact(final long outOf, final int percentage) {
+        final long hundreds = outOf / 100L;
+        final long remainder = outOf % 100L;
+        final long whole = Math.multiplyExact(hundreds, (long) percentage);
+        return Math.addExact(whole, (remainder * percentage) / 100L);
+    }
 }
